The feed tests' helper that reads texts from a view also reports texts sitting in a hidden group, as long as the text view itself is marked visible. A test can therefore pass on something no user can see, and looking up a row by its text can hand back the wrong row or one inside a hidden list. Reading texts should return only what is actually showing within the given view, and looking up a row should fail for a hidden list. When a lookup fails, the message should make clear whether the text is missing or merely hidden.

The helper texts walks a view and its children and collects the text of each TextView. It asks getVisibility only of the TextView itself. When it meets a ViewGroup it goes straight into the children, whatever the group's own visibility is. On Android, hiding a group does not change what its children return from getVisibility: each view keeps its own flag. A TextView marked visible inside a GONE layout is drawn nowhere, yet its text ends up in the result.

The intent is already there, because a TextView that is itself hidden is left out. The gap is that the check covers one way of hiding a text and misses the other, which is just as common in layouts that switch whole sections on and off. The doc comment blurs it further by promising every TextView under the view, which is not true of the present code either.

Take a group set to GONE that holds a visible TextView saying "My Sessions". Today the group fails the TextView test, the loop reaches the child, the child passes its own visibility check, and the result is a list with "My Sessions" in it. With the hidden state carried down, the group counts as hidden, the child inherits that, and the result is an empty list. If the group is visible, both ways give "My Sessions", so ordinary reads keep their content and their layout order.

The row lookup is built on the same reading, so it inherits the fault. Suppose the first row shows "Speakers" and also holds a hidden group with the text "Delegates", while the second row shows "Delegates". Asking for "Delegates" today returns the first row, since its collected texts contain the word, and a click then lands on the wrong entry. Once texts leaves the hidden one out, the first row offers only "Speakers" and the second is returned. The loop itself needs no change for that.

What the loop does not cover is the list's own visibility, because it looks only at the children. With a GONE list, texts(list) would now be empty while row would still return a child from it, and the two helpers would contradict each other. I want row to refuse a hidden list at the start, with an AssertionError that says so. The tests click the rows they look up, and a click on a row in a hidden list proves nothing about the screen.

I considered isShown, which Android offers for this kind of question, but it asks every ancestor up to the window. That makes the answer depend on how the view is attached and on what surrounds it, whereas these helpers are given a particular view and should answer for that view and what lies beneath it. Returning an empty list as soon as a hidden view is met would also fix the reading, and more briefly. It would lose what is hidden, though, and I want that for the failure message.

That message matters more after the fix than before. A lookup that used to succeed on a hidden text now fails, and "no row shows" followed by the visible texts leaves the reader guessing whether the row was never bound or is only concealed. So one private walk can collect either the showing texts or the hidden ones, carrying a flag for a hidden group above. The public reading asks for the first kind, and the failure message appends the second. One walk also keeps the two from drifting apart in what they call hidden.

INVISIBLE and GONE are treated alike, since anything other than VISIBLE counts as hidden, as it already does for a TextView. If the view passed in is itself a hidden group, the result becomes empty, which matches what a hidden TextView passed in gives today. The signatures of texts and row stay as they are, so the feed tests that call them still compile. Those tests mostly assert labels that should be on screen, so they probably keep passing; any that does not has been relying on concealed text and deserves a look.

To pin this down, I would check a visible text inside a GONE group, the same text with the group visible, and a group hidden two levels above the text, because the flag has to survive more than one step. For the lookup, the two-row example above and a GONE list cover both changes, and a failed lookup for a concealed text should name it after "hidden:".

@@ -19,7 +19,10 @@
 import meldatro.emaxio.eventconnectsdk.io.MeldatroError;
 import meldatro.emaxio.util.EcPreferencesManager;
 
-/** What the feed tests share: the stored app and event, the event config loaded as the splash loads it, reading rows. */
+/**
+ * What the feed tests share: the stored app and event, the event config loaded as the splash loads it, reading the rows
+ * and texts that are not hidden.
+ */
 final class FeedTests {
 
     static final String EVENT = "202997";
@@ -51,27 +54,49 @@
         Backend.await(() -> loaded[0]);
     }
 
-    /** The texts of every TextView under the view, in layout order. */
+    /**
+     * The texts showing under the view, in layout order: those of the TextViews that are visible themselves and sit in
+     * no hidden group, up to and including the view given. What surrounds that view is not looked at.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        collectTexts(view, false, false, texts);
+        return texts;
+    }
+
+    /** The texts under the view that {@link #texts} leaves out, to tell a hidden text from a missing one. */
+    private static List<String> hiddenTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, true, texts);
+        return texts;
+    }
+
+    /**
+     * Adds either the hidden or the showing texts under the view. A hidden group hides all it holds, though the
+     * children's own visibility does not tell.
+     */
+    private static void collectTexts(View view, boolean inHidden, boolean wantHidden, List<String> texts) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && hidden == wantHidden) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, wantHidden, texts);
             }
         }
-        return texts;
     }
 
-    /** The child (a list's row) whose texts include the text. */
+    /** The child (a list's row) that shows the text; fails when none does or when the list itself is hidden. */
     static View row(ViewGroup list, String text) {
+        if (list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the list to show " + text + " is hidden, with " + hiddenTexts(list));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError("no row shows " + text + " in " + texts(list) + ", hidden: " + hiddenTexts(list));
     }
 }
